A step row keeps its creation and stop moments as separate date and time columns. Callers that want to know when a step really started or stopped, or how long it took, have to join the two halves themselves. Comparing the times alone is wrong as soon as a step crosses midnight. The form bean should offer the creation moment and the stop moment as whole points in time, plus the elapsed time between them. Each should report nothing while its parts are still unset. Existing binding, loading and filtering of the individual fields must behave exactly as today.

Today the bean stores createdate and stopdate as java.sql.Date and createtime and stoptime as java.sql.Time. Each has a plain getter and setter. The comment above createdate explains the split: the PO hands the values straight to setDate and setTime, and the query filters dates with LIKE and times with addWhereClause. That split suits the storage layer. Nothing in the bean, though, puts a day back together with its time of day, so any code that wants the start of a step as a single moment has to rebuild it.

The easy mistake this invites is to compare times or dates on their own. Take a step created on 2024-03-05 at 23:50:00 and stopped on 2024-03-06 at 00:10:00. The stop time is earlier than the create time, so a time-only difference comes out negative. A date-only difference says one day. Neither is the twenty minutes that actually passed. Because the bean owns both halves of each moment, it is the right place to join them once and correctly.

I add a private static helper that takes a java.sql.Date and a java.sql.Time and returns a java.sql.Timestamp, or null if either argument is null. It copies the date into a Calendar, reads HOUR_OF_DAY, MINUTE and SECOND from a second Calendar set from the time, writes them into the first, and clears MILLISECOND. It then builds the Timestamp from getTimeInMillis. I go through Calendar rather than adding the two getTime values. A java.sql.Time value's millisecond count depends on the default time zone's offset on 1970-01-01, and a java.sql.Date from the driver is usually local midnight. Adding them only works by accident when both happen to be normalised the same way. Calendar works on the local fields both types represent, so the result is the wall-clock moment the columns describe.

On top of the helper I place createMoment next to the createtime accessors and stopMoment next to the stoptime accessors, so each sits by the fields it reads. After stopMoment comes elapsedMillis. It returns a Long of stopMoment minus createMoment, or null when either moment is incomplete. A stop recorded before the create gives a negative number. I leave that visible rather than clamping it to zero, because a negative span points to bad data that a caller may want to notice.

I deliberately avoid getter-style names such as getCreateMoment. The bean extends FormBean and is filled by the Struts form, so its get/set pairs are probably also read by property introspection. A new get-prefixed method would add a read-only property, which such introspection might try to populate or copy. Plain verb names keep the set of bean properties exactly as it is. I also considered storing a Timestamp field alongside the pairs, but that would have to stay in sync with four setters. The PO fills and reads the fields one by one, calling setCreatedate from rs.getDate and binding getStoptime with setTime on the statement, so a derived value computed on request is simpler and cannot go stale.

The only new dependency is java.util.Calendar, which I import next to FormBean. The file already spells java.sql types out in full, so I keep writing java.sql.Timestamp that way. I also extend the comment on the date and time fields to say that the two new methods join each pair, so a reader of that comment learns the combined form exists. No existing getter, setter, field or default changes. The PO calls that read getCreatedate or bind getStoptime behave as before, and the BO filters that read getStopdate and getDonenums see the same values.

Here is what the change gives for a step created on 2024-03-05 at 09:15:00 and stopped the same day at 11:45:30. At present there is no combined value at all. With the new methods, createMoment is 2024-03-05 09:15:00.0, stopMoment is 2024-03-05 11:45:30.0, and elapsedMillis is 9030000. For the midnight case above, elapsedMillis is 1200000. For a step whose stopdate is set but whose stoptime is still null, stopMoment and elapsedMillis both return null, while createMoment is still available.

A few edge cases remain. Across a daylight saving change the Calendar works in the default zone, so the elapsed value is real elapsed time and includes the shifted hour. That matches the question "how long did it take". Millisecond parts of a Time coming from a driver are dropped, because the columns carry whole seconds. A test should pin down the same-day and midnight-crossing examples with their exact millisecond results. It should check that each moment is null when either of its halves is null. It should check that a stop before the create yields a negative elapsedMillis. Finally, it should confirm that the pieces of a moment round-trip: the Timestamp's date and time-of-day should match the stored date and time.

@@ -6,6 +6,8 @@
 package com.privenex.flw.flw_inststep;
 
 import com.privenex.common.bean.FormBean;
+
+import java.util.Calendar;
 
 public class Flw_inststepFormBean extends FormBean {
     /**
@@ -38,7 +40,8 @@
     
     /**
      * java.sql.Date and java.sql.Time let the PO pass these straight to setDate and setTime; the
-     * query filters dates with LIKE and times with addWhereClause.
+     * query filters dates with LIKE and times with addWhereClause. createMoment and stopMoment join
+     * each date with its time for callers that need the moment as a whole.
      */
     private java.sql.Date createdate = null;
     public java.sql.Date getCreatedate() { return createdate; }
@@ -47,6 +50,11 @@
     private java.sql.Time createtime = null;
     public java.sql.Time getCreatetime() { return createtime; }
     public void setCreatetime(java.sql.Time pCreatetime) { this.createtime = pCreatetime; }
+    
+    /**
+     * Returns createdate and createtime joined into one moment, or null while either is unset.
+     */
+    public java.sql.Timestamp createMoment() { return joinMoment(createdate, createtime); }
     
     /**
      * Integer counts go through prepareSetInt rather than being unboxed directly.
@@ -62,6 +70,24 @@
     private java.sql.Time stoptime = null;
     public java.sql.Time getStoptime() { return stoptime; }
     public void setStoptime(java.sql.Time pStoptime) { this.stoptime = pStoptime; }
+    
+    /**
+     * Returns stopdate and stoptime joined into one moment, or null while either is unset.
+     */
+    public java.sql.Timestamp stopMoment() { return joinMoment(stopdate, stoptime); }
+    
+    /**
+     * Returns the milliseconds from the create moment to the stop moment, or null until both are
+     * complete. A stop recorded before the create gives a negative value rather than being hidden.
+     */
+    public Long elapsedMillis() {
+        java.sql.Timestamp start = createMoment();
+        java.sql.Timestamp end = stopMoment();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
     
     private Integer donenums = null;
     public Integer getDonenums() { return donenums; }
@@ -82,5 +108,24 @@
     public String getFlowstepFlag() { return flowstepFlag; }
     public void setFlowstepFlag(String pFlowstepFlag) { this.flowstepFlag = pFlowstepFlag; }
     
+    /**
+     * Puts the time of day from pTime onto the day from pDate, working on local calendar fields so
+     * the result does not depend on how the driver normalised either value.
+     */
+    private static java.sql.Timestamp joinMoment(java.sql.Date pDate, java.sql.Time pTime) {
+        if (pDate == null || pTime == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(pDate);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(pTime);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return new java.sql.Timestamp(day.getTimeInMillis());
+    }
+    
 
 }
